When a logged-in user taps the receive button in the welcome packet dialog, the dialog disappears before the claim has been answered. If the claim then brings back nothing, the user gets no message, and the button is gone. The dialog should stay open until the answer arrives and show that the claim is in progress. During that time, a second tap and the back key should have no effect, but the delete button must still work. A successful claim closes the dialog. A failed claim says so and leaves the dialog ready for another try. The login path stays as it is.

The click handler starts `receiveNoviceUserRedEnvelope` and then falls through to `dialog.cancel()` and `DialogPromptManager.dialogShowing = false`, which the claim branch and the login branch share. The request is answered through a callback, so the dialog is normally gone before `rsp` exists. For a null `rsp`, the callback stores the time in `clickWelcomePacket` and returns without telling the user anything. The user taps a red packet, sees it vanish, and cannot distinguish a slow answer from a failed one.

A failure toast alone would be the smallest remedy, but it would ask the user to try again after the only button for doing so has been taken away. Closing the dialog has to depend on the answer, so I move the shared closing lines into the login branch, where closing at once is right because the login page takes over. The claim branch closes the dialog from its callback instead. I keep the single `click` lambda and give its parameter the name `button`, because both the pending state and the callback need that view.

While the claim is pending, the button is disabled and drawn at an alpha of 0.5. That blocks a second request and shows on the control itself that the tap has registered. I prefer this to a "please wait" toast, because toasts can queue and could delay the message that carries the result. A progress indicator would probably need a change to the layout, which is more than this needs.

The longer lifetime brings in ways of closing that hardly mattered before. Cancelling with the back key would not run any of the handler lines that reset `dialogShowing`, so I make the dialog non-cancelable while it waits and restore that after a failure. `setCancelable(false)` only blocks cancellation by the user, so the explicit `dialog.cancel()` in `onDeleteClicked` still works. This matters if an answer is very late or never comes, since the delete button remains a way out. Restoring cancelability does not turn on dismissal by outside touches, which is a separate setting.

The callback may also arrive after the dialog has gone. If the user has pressed delete, `isShowing` is false and `onDeleteClicked` has already cleared the flag. Clearing it again could wipe the flag of another dialog shown since, so the new helper returns early. If the activity was destroyed instead, the dialog can still report that it is showing although its views are detached, and cancelling it could then throw. In that case the helper skips the cancel and only clears `dialogShowing`, whether or not the claim succeeded, so that the flag does not remain set.

Take a null `rsp` first. Today the dialog has already closed and the callback ends silently. With the new lines the dialog stays up, the button goes back to an alpha of 1 and can be tapped again, and the toast reads "领取失败，请稍后重试！". Now take a non-null `rsp` whose `priceUnit` is `NoviceUserPriceUnit.Rmb`. Today the dialog closes at the tap and the Rmb branch runs when the answer comes. With the new lines the dialog closes as the answer arrives, just before that same branch runs.

`DialogPromptManager` calls `showWelcomeDialog(context, fragment)`, and that signature does not change. What it can notice is that `dialogShowing` stays true for the duration of a claim, which is accurate because the dialog is still on screen. Two points need checking: that the callback runs on the main thread, which is probable since it already handles user interface work, and that the API client does not show its own error toast for a null answer, which would give the user two messages.

A test should hold back the callback and check that the dialog is still showing, the button is disabled and the back key does nothing. It should then answer with null and expect an enabled button with `dialogShowing` still true, and answer a second tap with a result and expect a closed dialog and a cleared flag. A further case should press delete during the wait, set `dialogShowing` to true again, and confirm that the late answer leaves it alone. The login branch should still close the dialog immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows the new-user red-packet dialog and handles its two buttons. The receive button claims the
  * packet for a logged-in user, or sends the user to login. The delete button only tracks an event.
+ * While a claim waits for its answer, the dialog stays open with a dimmed receive button. It closes
+ * when the claim succeeds, and the button can be tapped again when the claim fails.
  * Each close path cancels the dialog and clears DialogPromptManager.dialogShowing, which is set
  * only after a successful show.
  */
@@ -37,7 +39,7 @@
             // Touches outside the dialog do not dismiss it.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setView(view)
-            val click: (ImageView) -> Unit = click@{
+            val click: (ImageView) -> Unit = click@{ button ->
                 if (AdCampApiClientDataManager.isLogin()) {
                     // A negative areaEnable blocks the claim. The dialog closes with an
                     // account-error toast and no request is made.
@@ -47,9 +49,12 @@
                         toast("账号登录异常，请联系客服处理！")
                         return@click
                     }
+                    setClaimPending(dialog, button, true)
                     AdCampApiClientDataManager.receiveNoviceUserRedEnvelope { rsp ->
                         clickWelcomePacket = System.currentTimeMillis()
+                        onClaimAnswered(dialog, button, rsp != null)
                         if (rsp == null) {
+                            toast("领取失败，请稍后重试！")
                             return@receiveNoviceUserRedEnvelope
                         }
                         if (rsp.priceUnit == NoviceUserPriceUnit.Rmb) {
@@ -69,11 +74,10 @@
                 } else {
                     toast("请先登录后领取！")
                     fragment.startAnotherTopFragment(LoginFragment.newInstanceWithCallerType(LoginCallerType.WelcomePacket))
+                    // The login page takes over, so the dialog closes at once.
+                    dialog.cancel()
+                    DialogPromptManager.dialogShowing = false
                 }
-                // This is reached right after the request is started or the login page is opened.
-                // The dialog therefore closes without waiting for the receive callback.
-                dialog.cancel()
-                DialogPromptManager.dialogShowing = false
             }
             view.findViewById<ImageView>(R.id.fl_btn_click_to_receive)
                 .onClick(click)
@@ -90,6 +94,31 @@
         return false
     }
 
+    /** Dims and disables the receive button and blocks the back key while a claim is pending. */
+    private fun setClaimPending(dialog: AlertDialog, button: ImageView, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+        dialog.setCancelable(!pending)
+    }
+
+    /** Closes the dialog after a successful claim, or makes it usable again after a failed one. */
+    private fun onClaimAnswered(dialog: AlertDialog, button: ImageView, received: Boolean) {
+        // The delete button has already closed the dialog and cleared the flag.
+        if (!dialog.isShowing) {
+            return
+        }
+        val attached = button.isAttachedToWindow
+        if (attached && !received) {
+            setClaimPending(dialog, button, false)
+            return
+        }
+        // A detached window went away with its activity, and cancelling it could throw.
+        if (attached) {
+            dialog.cancel()
+        }
+        DialogPromptManager.dialogShowing = false
+    }
+
     private fun onDeleteClicked(dialog: AlertDialog, view: View) {
         trackEvent("newbie_red_envelope_cancel_button")
         dialog.cancel()
